The player tests repeat the same plumbing in many places: the cast and shadow lookup for the video view, the `/videos/…mp4` path spelled out in both the setup and the assertions, the raw completion-listener call, the bit test on the window flags, and the seek bar cast. The marker is also only checked on the row that should be playing. Stale markers left on other rows after a move would go unnoticed. Each "now playing" check should confirm the path and that exactly one queue row is marked. The plumbing should live in one place so the tests read as the behaviour they pin down.

The first two tests in this class drive `VideoPlayerActivity` through a handful of repeated gestures. Each one fetches the video view with `shadowOf((VideoView) player.findViewById(R.id.video))` and fires completion with `video.getOnCompletionListener().onCompletion(null)`. They compare the recorded path against a literal such as `"/videos/b.mp4"`. They mask `player.getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON`, and they cast `findViewById(R.id.volume)` to `SeekBar`. The `player` helper builds each track's path as `"/videos/" + name + ".mp4"`, and the assertions write the same shape out again by hand. If the helper's path scheme ever changes, every literal in the tests has to change with it, and nothing ties them together.

There is also a weakness in what the checks cover, not only in how they are written. The `marker` helper returns the play-marker visibility for one freshly built row. The first test checks rows 0 and 1 right after start: 0 is GONE and 1 is VISIBLE. After that, each move checks only the row that should now be marked. After the first completion, only `marker(queue, 2)` is looked at. After the tap on row 0, only `marker(queue, 0)` is looked at. An adapter that set the new row's marker but forgot to clear the old one would pass those lines. So would an adapter that compared against a stale index for every row but the current one. The tap is the interesting case, because it moves the marker backwards from row 2 to row 0. That is exactly where a leftover VISIBLE on row 2 would hide.

I want one assertion that states "the player is on this track". It should mean the video view holds that track's path and the queue marks that row and no other. The loop runs over `queue.getAdapter().getCount()` rows. It expects VISIBLE at the given row and GONE everywhere else, and puts the row index in the failure message so a failure says which row is wrong. It takes both the row and the name. The row drives the marker and the name drives the path, and keeping both explicit makes each call read like the scenario: row 1, "b".

The path moves into a small static `path(name)` helper. The `player` setup uses it for `setFilePath`, and the new assertion uses it for the expected value, so the scheme is written once. The javadoc on `player` still describes the path as /videos/name.mp4. That remains true, so the comment needs no change.

The rest is thin helpers. `videoView(player)` returns the shadow video view. I deliberately do not call it `video`: the third test calls an inherited `video("A", "Movies")` from the base case, which probably creates a media entry. An overload with the same name but a different meaning would be confusing even though Java would resolve it. `complete(video)` fires the completion listener. `keepsScreenOn(player)` returns whether the screen-on bit is set, and `volume(player)` returns the seek bar. These keep the test bodies at the level of the behaviour under test.

For the screen-on flag, the first test today asserts `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. The second asserts that the masked value is not zero. With the helper these become `assertFalse(keepsScreenOn(player))` and `assertTrue(keepsScreenOn(player))`. These are the same conditions, just named. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and the others from `org.junit.Assert`.

Walking the first test under the new lines: the player starts with position 1 over "a", "b", "c". The count check moves first so the loop in the new assertion has a known bound of 3. `assertPlaying(video, queue, 1, "b")` then requires the path "/videos/b.mp4", row 0 GONE, row 1 VISIBLE and row 2 GONE. The old lines checked the first two of those rows; row 2 is new. The `START` state check and the orientation check stay as they are.

After one completion, the old lines required path "/videos/c.mp4" and row 2 VISIBLE. The new call additionally requires rows 0 and 1 to be GONE, which is where a marker failing to leave "b" would show. After the second completion on the last track, the old check only required that the path stays "/videos/c.mp4". I assert the full playing state there too, so the marker must also stay on row 2. If the activity stays on the last track without wrapping, its marker should not move either. I update the comment to say the path and the marker stay on c.

The tap on row 0 goes through `queue.performItemClick(null, 0, 0)` as before. Today it checks the path "/videos/a.mp4" and row 0 VISIBLE. Under the new assertion, rows 1 and 2 must also be GONE. Row 2 is the one the marker just left, so this is the sharpest new check in the test.

In the settings test, `switch_to_next_video` is false, so completion on "a" leaves the path at "/videos/a.mp4". I pass the queue to the same assertion, fetched inline with `findViewById(R.id.queue)` the way the first test does. That way the test also pins that the marker stays on row 0 and row 1 stays GONE. The comment above `changeSettings` says completion stays on the same track, and I extend it to say the marker stays too. The portrait request and the screen-on check keep their meaning and use the new boolean helper.

The volume part changes only in how the bar is fetched. The bar starts at 100, and the prepared callback receives a fresh `MediaPlayer`. Moving the bar to 40 gives a left volume of 0.4 within 0.001. A second player opened with `player(0, "a")` reads the remembered 40 through `volume(...)` instead of the inline cast. All the numbers and tolerances stay as they are.

I considered folding the completion call into the assertion or into a "complete and check" helper. I rejected that because the second test's point is that completion does not advance. Keeping the gesture and the check as separate calls makes each scenario show both the action and the expected outcome. I also considered making `assertPlaying` derive the row from the name by searching the queue. That would turn the test's expectation into something computed from the adapter under test, which weakens it.

I leave the cover test alone. Its repetition is `grid(screen)`, which comes from the base case with a return type I would have to check before holding it in a local. It is also not part of the player's behaviour. No production code or base-case member changes, and every existing assertion keeps its force. A few become stricter: the marker is now checked on every queue row after start, after each completion, after the tap, and when auto-advance is off.

@@ -9,6 +9,7 @@
 package vim.lab.maxplayer.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
 
 public class PlayerTest extends AppCase {
 
+    /** The path the player helper gives the track with that name. */
+    private static String path(String name) {
+        return "/videos/" + name + ".mp4";
+    }
+
     /**
      * Tracks carry only a title and the path /videos/name.mp4; no file exists, and the shadow
      * video view only records the path.
@@ -55,7 +61,7 @@
         for (String name : names) {
             Track track = new Track();
             track.setTitle(name);
-            track.setFilePath("/videos/" + name + ".mp4");
+            track.setFilePath(path(name));
             tracks.add(track);
         }
         return start(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
@@ -70,48 +76,75 @@
         return queue.getAdapter().getView(row, null, queue).findViewById(R.id.play).getVisibility();
     }
 
+    /** The shadow of the player's video view, which records the path it was given. */
+    private static ShadowVideoView videoView(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video));
+    }
+
+    private static SeekBar volume(VideoPlayerActivity player) {
+        return (SeekBar) player.findViewById(R.id.volume);
+    }
+
+    private static boolean keepsScreenOn(VideoPlayerActivity player) {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Fires the video view's completion listener, as the end of the current video would. */
+    private static void complete(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Checks that the video view holds the named track's path and that the queue marks that row
+     * alone: VISIBLE on it and GONE on every other row.
+     */
+    private static void assertPlaying(ShadowVideoView video, ListView queue, int row, String name) {
+        assertEquals(path(name), video.getVideoPath());
+        for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+            assertEquals("marker on row " + i, i == row ? View.VISIBLE : View.GONE, marker(queue, i));
+        }
+    }
+
     @Test
     public void playerPlaysFromThePositionShowsTheQueueAndGoesOnAtTheEnd() {
         VideoPlayerActivity player = player(1, "a", "b", "c");
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        ShadowVideoView video = videoView(player);
         ListView queue = (ListView) player.findViewById(R.id.queue);
-        // Position 1 starts on the second of the three tracks.
-        assertEquals("/videos/b.mp4", video.getVideoPath());
+        assertEquals(3, queue.getAdapter().getCount());
+        // Position 1 starts on the second of the three tracks, and only its row is marked.
+        assertPlaying(video, queue, 1, "b");
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(3, queue.getAdapter().getCount());
-        assertEquals(View.GONE, marker(queue, 0));
-        assertEquals(View.VISIBLE, marker(queue, 1));
         // With default settings the screen-on flag is not set and no orientation is requested.
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(player));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
 
         // A completion moves on to the next track and moves the marker with it.
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals("/videos/c.mp4", video.getVideoPath());
-        assertEquals(View.VISIBLE, marker(queue, 2));
-        // On the last track, completion leaves the path on c and does not wrap round to a.
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals("/videos/c.mp4", video.getVideoPath());
+        complete(video);
+        assertPlaying(video, queue, 2, "c");
+        // On the last track, completion leaves the path and the marker on c and does not wrap
+        // round to a.
+        complete(video);
+        assertPlaying(video, queue, 2, "c");
 
-        // A tap on row 0 jumps straight to that track.
+        // A tap on row 0 jumps straight to that track and clears the marker from row 2.
         queue.performItemClick(null, 0, 0);
-        assertEquals("/videos/a.mp4", video.getVideoPath());
-        assertEquals(View.VISIBLE, marker(queue, 0));
+        assertPlaying(video, queue, 0, "a");
     }
 
     @Test
     public void playerFollowsTheSettingsAndKeepsTheVolume() {
         // With switch_to_next_video false and the other two keys true, completion stays on the
-        // same track, the player asks for portrait, and the screen is kept on.
+        // same track with the marker still on it, the player asks for portrait, and the screen is
+        // kept on.
         changeSettings("switch_to_next_video", false, "portrait_mode_off", true, "sleep_mode_off", true);
         VideoPlayerActivity player = player(0, "a", "b");
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals("/videos/a.mp4", video.getVideoPath());
+        ShadowVideoView video = videoView(player);
+        complete(video);
+        assertPlaying(video, (ListView) player.findViewById(R.id.queue), 0, "a");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(player));
 
-        SeekBar volume = (SeekBar) player.findViewById(R.id.volume);
+        SeekBar volume = volume(player);
         // The bar starts at 100, full volume.
         assertEquals(100, volume.getProgress());
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -121,7 +154,7 @@
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
         assertEquals(0.4f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
         // A new player opens with the bar at 40, so the level carries over between activities.
-        assertEquals(40, ((SeekBar) player(0, "a").findViewById(R.id.volume)).getProgress());
+        assertEquals(40, volume(player(0, "a")).getProgress());
     }
 
     @Test
